A shop category arrives with a list of products and a count for the whole category, but code holding the group cannot read that count. A screen therefore can't say how many products are left or decide whether to load more, and there is no way to combine a later page with what is already there.

Callers should be able to read the total, the number still to load and whether any remain. They should also be able to join the following page onto a group without altering either one. Repeated products should appear once, a page lacking a count should keep the known total, and a page from another category should be refused.

The class is a Gson model with a category's id, name, products and a count called totalProduct. The product list has a plain getter, but the count has none. The value is parsed and then stays inside the object, although it is the one number that says whether the list is complete. A screen that wants to offer more products has the list size and nothing to compare it with.

Take a group with id "c1", products A and B, and a totalProduct of 5. Today a caller gets the two products from getProducts and cannot learn that three more exist. With the new methods getTotalProduct gives 5, getRemainingProductCount gives 3 and hasMoreProducts gives true. For a group whose two products are the whole category and whose count is 2, the same calls give 2, 0 and false.

A bare getter for the count would be the smallest answer, but it leaves every screen to do the subtraction and to remember two traps. The list can be null when the payload has no products key, and the count is an int, so it reads 0 when its own key is absent. A naive subtraction on a group with two products and no count gives minus 2. I put the arithmetic beside the fields, count a null list as zero products and clamp the result at 0. A missing count then reads as nothing left to load, which is the safer guess, since the alternative is to offer a page that may not exist.

The second half is joining pages. Groups reach the screen as lists: the response class returns a List of ShopCategoryGroup, and a collector works with a LiveDataScope of the same type. Adding products to the list that getProducts returns would change an object that has probably been emitted already, and any comparison between the old and new state would then compare an object with itself. So withNextPage builds a new group with its own ArrayList and leaves both inputs untouched.

I build the result by creating an empty instance and assigning its private fields, which Java allows inside the class. A constructor with four parameters would be the more usual form, but declaring one takes away the implicit no-argument constructor that Gson can use, and I would then have to write that one back by hand. The header comment says the class has no constructor or setters, and that stays true. No field is added either, so the JSON keys are exactly what they are now.

Pages can overlap when a product is inserted on the server between two requests, because the last item of one page slides to the start of the next. For that reason the join skips a product equal to one already held. Joining a page with B and C, count 5, to the group with A and B gives A, B, C and leaves 2 to load. Plain concatenation would give A, B, B, C, show B twice and report only 1 left. The check goes through List.contains and so depends on ShopProduct having a value-based equals. It probably does, being a model of the same kind, but that has to be confirmed. If it compares by identity, the join simply behaves as a concatenation. The scan is quadratic, which is acceptable for lists that are filled a page at a time.

The two counts can differ, so one has to win. The later page is the fresher answer, and if the category has shrunk from 5 to 4 the result should say 4. Taking the larger of the two would keep a stale 5. The exception is a later count of 0, which may only mean that the key is absent, so in that case I keep the total already known. The price is that a category emptied between two requests keeps its old total until it is loaded afresh, and I accept that because the two cases look identical after parsing.

An empty following page deserves a word. The joined group then has the same products and may still report some as remaining, because the server's count says so. I considered lowering the total to the loaded size in that case, but that would replace the server's figure with a guess. The method comment therefore tells callers to stop asking after an empty page. When neither side has a list, the result holds an empty list, not null.

Joining a page of another category is a caller's mistake and would quietly mix products, so it throws IllegalArgumentException with both ids in the message. The ids are compared with Intrinsics.areEqual, which accepts nulls, so two groups without an id can still be joined. The name is taken from the group being extended.

Tests should pin the remaining count for a partial list, a full list, a null list and a count of 0 with products present. For the join they should cover order, an overlapping product, a smaller later count, a later count of 0, differing ids, and the fact that both source groups keep their own lists and totals. One parse through Gson followed by a join would confirm that payloads still load as they do now.

@@ -1,13 +1,15 @@
 /*
  * A product category with its id, name, list of ShopProduct and a product count. It has no
  * constructor or setters, so Gson sets its fields through the @SerializedName keys. equals
- * compares all four fields, and hashCode folds them with a factor of 31.
+ * compares all four fields, and hashCode folds them with a factor of 31. The product list may be
+ * only part of the category; withNextPage joins a further page into a new group.
  */
 package app.shop;
 
 import affiliate.ResultCodeUtils;
 
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -15,7 +17,7 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Category with shop products.
+ * Category with the shop products loaded so far, which can be fewer than the category has.
  */
 public final class ShopCategoryGroup {
 
@@ -29,7 +31,8 @@
     private List<ShopProduct> products;
 
     /**
-     * An int, so a payload without this key leaves it at 0 rather than null.
+     * Size of the whole category, not of the list above. An int, so a payload without this key
+     * leaves it at 0 rather than null.
      */
     @SerializedName("totalProduct")
     private int totalProduct;
@@ -44,6 +47,55 @@
 
     public final List<ShopProduct> getProducts() {
         return products;
+    }
+
+    /**
+     * The number of products in the whole category, or 0 when the payload has no count.
+     */
+    public final int getTotalProduct() {
+        return totalProduct;
+    }
+
+    /**
+     * How many products are still to be loaded. Never negative, so a missing count gives 0.
+     */
+    public final int getRemainingProductCount() {
+        int loaded = products == null ? 0 : products.size();
+        return Math.max(0, totalProduct - loaded);
+    }
+
+    public final boolean hasMoreProducts() {
+        return getRemainingProductCount() > 0;
+    }
+
+    /**
+     * Returns a new group with the products of this one followed by those of nextPage, skipping
+     * any that are already held. Neither group is changed. An empty page does not lower the
+     * total, so callers should stop asking for pages once they receive one.
+     */
+    public final ShopCategoryGroup withNextPage(ShopCategoryGroup nextPage) {
+        if (!Intrinsics.areEqual(id, nextPage.id)) {
+            throw new IllegalArgumentException(
+                    "Cannot add a page of category " + nextPage.id + " to category " + id);
+        }
+        List<ShopProduct> merged = new ArrayList<>();
+        if (products != null) {
+            merged.addAll(products);
+        }
+        if (nextPage.products != null) {
+            for (ShopProduct product : nextPage.products) {
+                if (!merged.contains(product)) {
+                    merged.add(product);
+                }
+            }
+        }
+        ShopCategoryGroup group = new ShopCategoryGroup();
+        group.id = id;
+        group.name = name;
+        group.products = merged;
+        // The later count is fresher, but 0 may only mean that the page came without one.
+        group.totalProduct = nextPage.totalProduct > 0 ? nextPage.totalProduct : totalProduct;
+        return group;
     }
 
     @Override
